Setting up the birthday picker's range turns today's date into text and then parses it back apart to get the year, month and day, with the age limits of 60 and 18 buried in that arithmetic. Make the range calculation direct and readable, with the limits easy to find. The dates offered must stay exactly as they are, including on a leap day.

initTimePicker needs three integers: the current year, month and day. It gets them by formatting the clock as "yyyy,MM,dd", then splitting that string on commas four times and parsing a piece each time. The detour also turns the month from one based to zero based by hand, because the formatted month counts from one while Calendar counts from zero. Two of the comments exist mainly to explain this conversion. Nothing is computed wrongly, but the rule that matters, which birthdays may be picked, is hard to see behind the string handling.

A Calendar already holds these numbers as ints, and the method creates two of them right there. I take one Calendar for today and read its YEAR, MONTH and DAY_OF_MONTH fields. The month comes out zero based, so it goes straight into set with no correction. The 60 and 18 become named constants at the top of the class, each saying what it bounds, since the lower limit runs from the start of a year and the upper one from today's exact day. The import of SimpleDateFormat goes along with the formatting.

The tempting shorter form is to call add with minus eighteen years on endDate. I avoid it because it treats 29 February differently. On 29 February 2024 the present code calls set(2006, 1, 29); 2006 has no such day, and a lenient Calendar rolls it over to 1 March 2006. With add, the day would be pinned to 28 February 2006, so the last birthday offered would move by a day. Passing the three fields to set gives the same call, set(2006, 1, 29), and therefore the same 1 March. Whether that is the better cut-off is a product question, and this cleanup should not settle it silently.

On an ordinary day, say 15 July 2025, the present lines build "2025,07,15", parse it, and set the start to 1 January 1965 and the end with set(2007, 6, 15), which is 15 July 2007. The new lines read 2025, 6 and 15 from the calendar and arrive at the same two calls. startDate and endDate still come from their own Calendar.getInstance(), so they carry the current time of day as they do now, and the builder receives the same kind of objects.

A test worth having would fix today's date and check both bounds for an ordinary day, for a January date, where the zero-based month is easiest to get wrong, and for 29 February. The method reads the clock directly, so such a test would need a way to supply the date; I leave that out, as it goes beyond simplifying the calculation. Screens that open or finish this activity refer only to its class, so nothing changes for them.

@@ -31,7 +31,6 @@
 import com.brabevia.a.library.utils.CustomToast;
 import com.brabevia.a.library.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,6 +38,16 @@
  * 完善个人资料界面
  */
 public class ASetInfoActivity extends ABaseActivity<NewActivityASetInfoBinding> {
+
+    /**
+     * How many years back the birthday range begins, counted from January 1 of the current year.
+     */
+    private static final int MAX_AGE_YEARS = 60;
+
+    /**
+     * How many years back the birthday range ends, counted from today's month and day.
+     */
+    private static final int MIN_AGE_YEARS = 18;
 
     /**
      * Dialog-mode date picker built by initTimePicker. It stays null until the end of init, and
@@ -103,19 +112,17 @@
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // Today's date is formatted as "yyyy,MM,dd" and split on commas, so index 0 is the year, 1
-        // the month and 2 the day, each parsed as an int.
-        String nowDate = new SimpleDateFormat("yyyy,MM,dd").format(System.currentTimeMillis());
+        // Both bounds are counted back from this one reading of today's date.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
         //起始时间
         Calendar startDate = Calendar.getInstance();
-        // The lower bound is January 1 of the year sixty years back; month 0 is January because
-        // Calendar months are zero based.
-        startDate.set(Integer.parseInt(nowDate.split(",")[0]) - 60, 0, 1);
+        startDate.set(currentYear - MAX_AGE_YEARS, Calendar.JANUARY, 1);
         //终止时间（18年前的今天）
         Calendar endDate = Calendar.getInstance();
-        // The upper bound is today's month and day eighteen years back. The month is reduced by
-        // one because Calendar months are zero based, so "07" parses to 7 and becomes 6, July.
-        endDate.set(Integer.parseInt(nowDate.split(",")[0]) - 18, Integer.parseInt(nowDate.split(",")[1]) - 1, Integer.parseInt(nowDate.split(",")[2]));
+        // set is used rather than add so that February 29 rolls over to March 1 when the earlier
+        // year is not a leap year; add would pull it back to February 28.
+        endDate.set(currentYear - MIN_AGE_YEARS, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
